The home advertisement dialog only ever shows the first notice of the AdNoticeList it is given. When the server sends several notices, the rest are silently dropped, so those campaigns never reach the user. The dialog should present the notices one after another instead. Closing one ad should bring up the next, and the dialog should only go away after the last one has been closed. Tapping the picture should open the target of whichever notice is on screen. A list with a single notice must behave exactly as it does today.

Right now every read of the notice list is hard-wired to `getNotice().get(0)`. This happens once in `initView` to load the picture and four times in the image branch of `onClick`, for the URL, head master id, course id and ad type. The close branch simply calls `dismiss()`. Whatever else the list holds is never looked at. The field comment even states the assumption: the list must hold at least one notice because every use reads element 0. The class comment says the dialog is built from the first notice. So the dialog takes a list but behaves as if it held a single item. That is the gap.

The fix is to track which notice is on screen and to read every per-notice value through that position. I want one int field, starting at 0, and a small private method that records the index and loads that notice's picture into `image` with the same `imageLoader.displayImage(..., Utils.optionAd)` call as today. `initView` then calls this method with 0 instead of loading element 0 itself. Keeping the image loading in one place matters. Both the initial display and every advance go through it, so the stored index and the picture on screen cannot drift apart.

For the close icon I considered two shapes. One is an automatic rotation on a timer. The other is advancing on each close tap. A timer would need a Handler and cleanup on dismiss, and it would show an ad the user did not ask to see. Advancing on close fits what the dialog already does. Back is swallowed, outside touches are off, and the close icon is the deliberate way out. So the close branch asks whether another notice follows the current one. If so, it shows that notice, and otherwise it dismisses. A helper that compares `currentIndex + 1` against `getNotice().size()` keeps the branch readable. `getNotice()` is probably a `java.util.List`, since it is already indexed with `get`, so `size()` should be there. That still has to be checked against the bean.

Tapping the picture still leaves the dialog entirely. The user has chosen an ad and is taken to its target, so showing further ads behind the new activity makes no sense. The only change in that branch is to read every field from `get(currentIndex)` instead of `get(0)`. This covers the URL, `getHeadMasterId`, `getCourseId` (still turned into a String by concatenation with ""), and the ad type passed to `Utils.startActivityFromAd`. The account-derived `displayTitle` and `subjectId` are untouched, as is the trailing request code 2.

Some comments become false and have to be mended. The class header should say that the notices are shown in turn. The field comment should still say that at least one notice is required, because the first one is shown unconditionally. It should no longer justify this by saying every use reads element 0. The `onBackPressed` comment says that only the close icon or the image dismisses the dialog. The close icon now dismisses only on the last notice, so that sentence needs adjusting.

Consider a list of three notices. Today the dialog loads notice 0's picture. One tap on close dismisses, and notices 1 and 2 are never displayed. With the new lines, the first close tap runs `hasNextNotice()`: 0 + 1 < 3 is true, so notice 1's picture loads and the index becomes 1. The second tap gives 2 < 3, so notice 2 loads. The third tap gives 3 < 3, which is false, so the dialog dismisses. If the user taps the picture while notice 1 is showing, the target built uses notice 1's URL, ids and ad type, and the dialog then dismisses.

For a list of one notice, `hasNextNotice()` evaluates 0 + 1 < 1, which is false. The first close tap dismisses, exactly as now, and the image tap uses index 0, so single-notice behaviour is identical. An empty list still fails in `initView` with an index error, just as it fails today on `get(0)`. I leave that contract as documented rather than add a guard, since guarding emptiness is a separate concern. The constructor still calls `show()` itself, and no public signature changes, so callers building the dialog keep working.

One subtlety concerns image loading. Each advance issues a new `displayImage` into the same ImageView. The image loader generally cancels the earlier pending request for that view, so a slow first picture should not overwrite a later one. That is probably how it behaves, but it is worth confirming. Also, the index field is initialised at declaration and then set again by the helper before any click can happen, so no path reads an unset position.

A test should pin down the sequence. With N notices, the first N−1 close taps keep the dialog showing and advance the displayed picture URL in order, and the Nth tap dismisses. An image tap on notice k must hand notice k's URL, head master id, course id and ad type to `startActivityFromAd`. The single-notice case should show that one close tap dismisses, to guard against regressions in the common path.

@@ -1,7 +1,7 @@
 /*
- * Full-screen advertisement dialog built from the first notice in an AdNoticeList. It loads that
- * notice's picture and shows itself on construction. Tapping the picture opens the ad's target,
- * and the close icon only dismisses.
+ * Full-screen advertisement dialog built from the notices in an AdNoticeList. It loads the first
+ * notice's picture and shows itself on construction. Tapping the picture opens the target of the
+ * notice on screen; the close icon moves on to the next notice and dismisses after the last one.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -25,9 +25,14 @@
 	private ImageView image;
 	private ImageView close;
 	/**
-	 * This list must hold at least one notice, because every use reads getNotice().get(0).
+	 * This list must hold at least one notice, because the first notice is always shown. The
+	 * notices are shown one after another, in list order.
 	 */
 	private AdNoticeList adNoticeList;
+	/**
+	 * Position in adNoticeList.getNotice() of the notice currently on screen.
+	 */
+	private int currentIndex = 0;
 
 	public HomeADInfoDialog(Activity context, AdNoticeList adNoticeList) {
 		super(context, R.style.upgrade_dialog);
@@ -47,15 +52,30 @@
 	 */
 	private void initView() {
 		image = (ImageView) findViewById(R.id.image);
-		ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(0).getPicUrl(), image, Utils.optionAd);
+		showNotice(0);
 		image.setOnClickListener(this);
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
 	}
 
 	/**
+	 * 显示指定位置的广告
+	 */
+	private void showNotice(int index) {
+		currentIndex = index;
+		ExamApplication.imageLoader.displayImage(adNoticeList.getNotice().get(index).getPicUrl(), image, Utils.optionAd);
+	}
+
+	/**
+	 * Whether another notice follows the one currently on screen.
+	 */
+	private boolean hasNextNotice() {
+		return currentIndex + 1 < adNoticeList.getNotice().size();
+	}
+
+	/**
 	 * Left empty so the back key cannot close the ad. Outside touches are also disabled, so only
-	 * the close icon or the image dismisses it.
+	 * the image, or the close icon on the last notice, dismisses it.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -66,20 +86,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close:
-			dismiss();
+			// Closing one ad brings up the next; the dialog goes away after the last one.
+			if (hasNextNotice()) {
+				showNotice(currentIndex + 1);
+			} else {
+				dismiss();
+			}
 			break;
 		case R.id.image:
-			// Combines the notice's URL, head master id and course id with the current account's
-			// title and subject, then dismisses after starting the target. CourseId becomes a
-			// String by being concatenated with an empty string.
+			// Combines the on-screen notice's URL, head master id and course id with the current
+			// account's title and subject, then dismisses after starting the target. CourseId
+			// becomes a String by being concatenated with an empty string.
 			AdIntentType type = new AdIntentType();
-			type.adUrl = adNoticeList.getNotice().get(0).getUrl();
+			type.adUrl = adNoticeList.getNotice().get(currentIndex).getUrl();
 			type.displayTitle = ExamApplication.getAccountInfo().displayTitle;
 			type.subjectId = ExamApplication.getAccountInfo().subjectId;
-			type.HeadMasterId = adNoticeList.getNotice().get(0).getHeadMasterId();
-			type.CourseId = "" + adNoticeList.getNotice().get(0).getCourseId();
+			type.HeadMasterId = adNoticeList.getNotice().get(currentIndex).getHeadMasterId();
+			type.CourseId = "" + adNoticeList.getNotice().get(currentIndex).getCourseId();
 
-			Utils.startActivityFromAd(mContext, adNoticeList.getNotice().get(0).getAdType(), type, 2);
+			Utils.startActivityFromAd(mContext, adNoticeList.getNotice().get(currentIndex).getAdType(), type, 2);
 			dismiss();
 			break;
 		}
